A live blog post does not fully follow the reader's font scale. The badge, time, headline and description change font size, but their line height and letter spacing keep the unscaled values, so enlarged headlines can run into tight or overlapping lines. The HTML body is worse: once shown, it keeps its first content and size even when the font scale changes or the post is edited. All text in a post should keep its proportions at any scale, and the body should always match the current scale and HTML. At a scale of 1 the texts must look exactly as they do now.

Four places in this content apply config.fontScale by hand: the badge label, the published time, the headline and the description. Each takes a label style, calls copy with a new fontSize, and for the published time also a colour, and leaves every other field of the style alone. The fifth piece of text, the HTML body, is drawn by an AndroidView whose factory receives config, callback and html. Both mechanisms handle a changed scale incompletely, in different ways.

For the four Compose texts, the cause is that TextStyle.copy changes only the fields it is given. A lineHeight or letterSpacing set in sp on a label style is an absolute value, so it stays at its base size while the glyphs grow. The label styles are defined elsewhere, and I still have to check which of them set these fields. A design system style usually does, so I treat that as probable.

For the body, the cause is the contract of AndroidView. The factory runs once, when the view enters the composition, and later factory objects are ignored for as long as that view stays there. The remember call around LiveBlogWebViewFactory does create a new object when config, callback or html changes, which makes the code look as if it handles the change, but nothing runs that new object. The update slot could carry new values, but it receives LiveBlogWebViewUpdate, which is passed without config or html.

Some numbers make the text problem concrete. Suppose the headline dimen has the numeric value 24, labelM700PrimaryBold has a line height of 28sp, and fontScale is 1.5. Today the headline gets a font size of 36sp in lines of 28sp, so a headline that wraps has its lines pushed into each other. With the new style helper the font size is still 36sp and the line height becomes 42sp, which is the same ratio as 24 to 28. With fontScale equal to 1, both versions give 24sp and 28sp.

The body is just as easy to follow. Suppose a post is first composed with the html "<p>Two</p>" and is then updated to "<p>Three</p>" in the same position. Today the second composition builds a LiveBlogWebViewFactory holding the new string, AndroidView does not call it, and the view made for "<p>Two</p>" stays. With the view keyed on the html, the old view leaves the composition and the new factory runs with "<p>Three</p>". A change of fontScale from 1 to 1.5 takes the same path.

I put the text rule into one private extension on TextStyle, scaledTo, which sets the font size from a dimen and scales line height and letter spacing with it. The alternative is to add two more arguments to each of the four copy calls. That would repeat a rule with a subtle condition four times, and the present gap shows how easily such repetition leaves something out. The published time still needs its own colour, so it calls copy for the colour on the scaled style.

The subtle condition is the unit. A line height or letter spacing can be given in em, and an em value is already relative to the font size, so multiplying it would apply the scale twice. It can also be TextUnit.Unspecified, and arithmetic on an unspecified TextUnit throws. The small TextUnit helper therefore multiplies only when isSp is true and returns any other value as it is. The font size always goes through the multiplication, because it is built with .sp from the dimen's numeric value.

The headline and the description are the same block apart from four values: the text, the style, the font dimen and the vertical padding. Since both need the new scaling, I move them into one private composable, PostText, and keep the two calls where the blocks stand. The rule for missing text is preserved: a null or empty string emits neither a Text nor its padding. A string of only spaces still counts as text, as it does under the present isNotEmpty check.

For the body I wrap AndroidView in key. The other candidate is to hand html and config to the update slot, but that would mean reproducing the loading and settings work that LiveBlogWebViewFactory probably does, and I would have to rely on the type of its view. Building a new view through the existing factory keeps one way of setting it up. It costs a reload, but only when the content or its scale really differs.

The choice of key matters more than the wrapping itself. The obvious set would be the three keys of the remember call, config, callback and html. If a caller passes a fresh callback, or a config that is not equal to the previous one although its scale is the same, that set would throw the view away on an ordinary recomposition and reload the body. I therefore key on config.fontScale and html only. Both are plain values that are compared by content.

This leaves one limitation, which I accept. If only the callback changes, or only some other part of config, the existing view keeps what it was built with, exactly as it does today. I leave the remember keys on the factory unchanged, so whenever the view is rebuilt for scale or html, it picks up the latest config and callback as well.

A rebuilt view starts without a size, so the post may shrink for a moment before the new body is laid out. The defaultMinSize modifier stays on the view and keeps it at least spacing_20 tall in that interval, just as on first display. The horizontal offset also stays. The discarded view leaves the composition in the same way as when a post is removed, so I add no separate release step. Whether the factory's view needs explicit cleanup is a separate question that applies today too.

Nothing changes for callers in terms of signatures: the helpers are private, and the constructor and invoke keep their shape. What a caller can notice is larger line spacing above a scale of 1, smaller line spacing below it, and a body that reloads after an edit or a scale change. The badge label is scaled by the same helper, so its BadgeView may become slightly taller at a large scale. The file's opening comment describes only text size being multiplied, so it has to mention line height, letter spacing and the rebuilt view.

Tests should pin down both halves. For the texts, a style with an sp line height should keep its ratio at 1.5, a style with an em or unspecified line height should come through unchanged in that field, and a scale of 1 should leave line height and letter spacing as they are. For the body, a recomposition with a new html or a new fontScale should produce a new view, while one that changes only the callback should keep the same view. An empty headline and a null description should still take up no space.

@@ -5,7 +5,9 @@
  * and the content column are tied to each other through remembered LiveBlogTopConstraint and
  * LiveBlogStartConstraint objects. A remembered LiveBlogSideEffect receives the scope, the start
  * and end states and the channel, and runs after every applied composition. Colours switch on
- * isLive and item.isPinned, and every text size is multiplied by config.fontScale.
+ * isLive and item.isPinned. Every text size is multiplied by config.fontScale, together with the
+ * line height and letter spacing of its style, and the view that shows the HTML body is rebuilt
+ * when the font scale or the html changes.
  */
 package au.com.raltalin.mobilex.news.modules.articles
 
@@ -26,11 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.CompositionSource
@@ -146,13 +151,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (item.isPinned) {
-                    // Font size takes the dimen's numeric value as sp and scales it, e.g. a dimen
-                    // of 10 with fontScale 1.5 gives 15sp.
                     BadgeView(
                         badgeData = BadgeData(
-                            labelFontStyle = labelM100PrimaryBold.copy(
-                                fontSize = getToDimenRes(CoreR.dimen.font_m100).value.sp * config.fontScale
-                            ),
+                            labelFontStyle = labelM100PrimaryBold.scaledTo(CoreR.dimen.font_m100),
                             labelText = getToStringRes(R.string.pinned),
                             badgeVariant = R.color.timeline,
                             badgeDisplay = BadgeDisplay.Custom,
@@ -170,9 +171,7 @@
                 // time uses the highlight colour when live and secondaryLabel otherwise.
                 Text(
                     text = item.publishedDateTime ?: "",
-                    style = labelM300Primary.copy(
-                        fontSize =
-                            getToDimenRes(CoreR.dimen.font_m250).value.sp * config.fontScale,
+                    style = labelM300Primary.scaledTo(CoreR.dimen.font_m250).copy(
                         color =
                             if (isLive)
                                 getToColorRes(R.color.highlight)
@@ -183,53 +182,45 @@
             }
             // The headline appears only when it is non-null and non-empty; otherwise nothing takes
             // its place, not even padding.
-            item.headline?.let {
-                if (it.isNotEmpty())
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(
-                            vertical = getToDimenRes(ComponentR.dimen.spacing_16)
+            PostText(
+                text = item.headline,
+                style = labelM700PrimaryBold,
+                fontDimen = CoreR.dimen.font_m750,
+                paddingDimen = ComponentR.dimen.spacing_16
+            )
+            // Same rule as the headline, with smaller vertical padding and a smaller font.
+            PostText(
+                text = item.desc,
+                style = labelM600Primary,
+                fontDimen = CoreR.dimen.font_m600,
+                paddingDimen = ComponentR.dimen.spacing_10
+            )
+            // AndroidView runs its factory only once, so the view is keyed on the values its
+            // content depends on. config and callback are not keys themselves, because a new
+            // instance of either with the same scale and html must not reload the body.
+            key(config.fontScale, html) {
+                // Hosts the HTML body in an Android view, shifted horizontally by the outset dimen
+                // and kept at least spacing_20 tall before its content has a size.
+                AndroidView(
+                    modifier = Modifier
+                        .offset(
+                            x = getToDimenRes(R.dimen.spacing_outset_medium)
+                        )
+                        .defaultMinSize(
+                            minHeight = getToDimenRes(ComponentR.dimen.spacing_20)
                         ),
-                        style = labelM700PrimaryBold.copy(
-                            fontSize =
-                                getToDimenRes(CoreR.dimen.font_m750).value.sp * config.fontScale
-                        )
-                    )
+                    factory = remember(config, callback, html) {
+                        // A new factory object is created only when config, callback or html
+                        // changes; it runs only when the surrounding key changes.
+                        LiveBlogWebViewFactory(config, callback, html)
+                    },
+                    update = remember {
+                        // Remembered without keys, so the same update object is passed on every
+                        // composition.
+                        LiveBlogWebViewUpdate
+                    }
+                )
             }
-            // Same rule as the headline, with smaller vertical padding and a smaller font.
-            item.desc?.let {
-                if (it.isNotEmpty())
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(
-                            vertical = getToDimenRes(ComponentR.dimen.spacing_10)
-                        ),
-                        style = labelM600Primary.copy(
-                            fontSize =
-                                getToDimenRes(CoreR.dimen.font_m600).value.sp * config.fontScale
-                        )
-                    )
-            }
-            // Hosts the HTML body in an Android view, shifted horizontally by the outset dimen and
-            // kept at least spacing_20 tall before its content has a size.
-            AndroidView(
-                modifier = Modifier
-                    .offset(
-                        x = getToDimenRes(R.dimen.spacing_outset_medium)
-                    )
-                    .defaultMinSize(
-                        minHeight = getToDimenRes(ComponentR.dimen.spacing_20)
-                    ),
-                factory = remember(config, callback, html) {
-                    // A new factory object is created only when config, callback or html changes.
-                    LiveBlogWebViewFactory(config, callback, html)
-                },
-                update = remember {
-                    // Remembered without keys, so the same update object is passed on every
-                    // composition.
-                    LiveBlogWebViewUpdate
-                }
-            )
         }
         // Publishes the layout's constraints once composition has been applied
         val sideEffect = remember(scope, channel) {
@@ -239,4 +230,35 @@
         }
         SideEffect(sideEffect)
     }
+
+    /**
+     * Draws one scaled text of the post with vertical padding, or nothing at all when [text] is
+     * null or empty.
+     */
+    @Composable
+    private fun PostText(text: String?, style: TextStyle, fontDimen: Int, paddingDimen: Int) {
+        if (text.isNullOrEmpty()) return
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = getToDimenRes(paddingDimen)),
+            style = style.scaledTo(fontDimen)
+        )
+    }
+
+    /**
+     * Takes the numeric value of [fontDimen] as the font size in sp and scales it, e.g. a dimen of
+     * 10 with fontScale 1.5 gives 15sp. Line height and letter spacing are scaled with it, so the
+     * style keeps its proportions.
+     */
+    @Composable
+    private fun TextStyle.scaledTo(fontDimen: Int): TextStyle = copy(
+        fontSize = getToDimenRes(fontDimen).value.sp.scaled(),
+        lineHeight = lineHeight.scaled(),
+        letterSpacing = letterSpacing.scaled()
+    )
+
+    // Only sp values are multiplied: em values already follow the font size, and arithmetic on an
+    // unspecified value throws.
+    private fun TextUnit.scaled(): TextUnit =
+        if (isSp) this * config.fontScale else this
 }
